The course list gives no sign of which course the user last tapped. A tap hands the course to the listener, but every row keeps the same look, so someone working through a long order has to remember where they were.

Please mark the last tapped course by showing its text in bold and giving its row the selected state. Only one row is marked at a time. The mark should survive a refresh of the list, follow its course to a new position, and go away when that course is no longer listed. Taps must still reach the listener as before.

The adapter keeps one piece of state, the `courses` list, and `onBindViewHolder` passes only `courses[position]` to `bind`. The holder therefore knows which course it shows but nothing about what the user did. As the opening comment says, a tapped row passes its course to the listener, and the adapter forgets the tap immediately. That is the whole cause: there is nothing to draw a mark from.

The adapter is the right place for this state. A holder is recycled, so a flag kept there would travel to another course during scrolling. The fragment that uses the adapter holds it in a private property and fills it with `setCourses` from the view model's current value. If the adapter remembers the tapped row, that fragment needs no change, and the mark lasts as long as the adapter instance does. A newly created adapter starts without a mark, which is acceptable for a hint of this kind.

To learn about taps I put a private `rowListener` between the rows and the caller's listener. It implements the existing `CourseListener`, so `CourseViewHolder` keeps its constructor and the interface keeps its single method. `rowListener` marks the row first and then calls `listener.onCourseClick(course)`. The caller's listener still gets every tap with the same course, including a second tap on a row that is already marked.

I store a position rather than a `Course`. Two courses on one menu could have the same description and limits, and if `Course` compares by content, an equality check in `onBindViewHolder` would then mark both. `rowListener` finds the position with `===`, because the instance a row reports should be the one in `courses`. If a tap arrives from a row whose course has just been replaced, the lookup gives -1. `selectRow` ignores that value and leaves the current mark alone, while the course still goes to the listener.

Replacing the list is the delicate part, because a bare position could end up pointing at a different course. Before `setCourses` assigns the new list, it compares the course at `selectedPosition` in the old list with the one at the same position in the new list. If they are equal, the position stays, which also keeps the right one of two identical courses. Otherwise `items.indexOf(selected)` follows the course to its new place, or gives -1, the value of `RecyclerView.NO_POSITION`, when the course is gone. With no mark, both lookups return null and nothing changes. If `Course` turns out not to define structural equality, a reload with new instances simply clears the mark; that still has to be checked.

For the look, I use bold text because it needs no new drawable or colour. Calling `setTypeface(null, Typeface.NORMAL)` on unmarked rows would discard any font the layout sets, so the holder records the initial typeface and its style and goes back to them. Both states are set on every bind, otherwise a recycled row could stay bold. If the layout's text were already bold, the typeface would show no difference. The row also gets `isSelected`, which accessibility services can report and a state list can use later.

Take three courses, a starter, a main and a dessert, at positions 0, 1 and 2. Under the present lines, tapping the main calls the listener and all three rows look as they did. Under the new lines, `selectedPosition` goes from -1 to 1, row 1 is rebound in bold, and the listener gets the main. Tapping the dessert then sets it to 2 and rebinds rows 1 and 2 only. If `setCourses` next receives just the main and the dessert, position 2 is empty in the new list, `indexOf` gives 1, and the dessert stays marked. A list holding only the starter resets the position to -1.

`bind` gains a `selected` parameter that defaults to false, so any other call with only a course still compiles and shows an unmarked row. `setCourses` keeps its signature and still ends in `notifyDataSetChanged`, which redraws the rows with the updated position. A tap needs only `notifyItemChanged` for the one or two rows affected.

Tests should pin down that a tap reaches the listener exactly once with the tapped course, that a second tap on another row moves the mark, and that a repeated tap keeps it. They should also cover `setCourses` with the same list, a reordered list, a list without the marked course, and a list with two equal courses where the second is marked. Finally, a holder bound as selected and then rebound as unselected should have its original typeface back.

@@ -1,10 +1,12 @@
 /*
  * Lists courses, one row each, with text built from the description and the course's quantity
- * limits. A tapped row passes its course to the listener. There is one view type, and setCourses
- * replaces the whole list and redraws it.
+ * limits. A tapped row is marked as the selected one and passes its course to the listener. There
+ * is one view type, and setCourses replaces the whole list and redraws it, keeping the mark on the
+ * selected course while that course is still listed.
  */
 package adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,16 @@
         view: View, private val listener: CourseListener
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(course: Course) {
+        // The look given by the layout, restored whenever the row is not selected.
+        private val defaultTypeface: Typeface? =
+            view.findViewById<TextView>(ResourceIds.textCourse).typeface
+        private val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+
+        fun bind(course: Course, selected: Boolean = false) {
+            itemView.isSelected = selected
             itemView.findViewById<TextView>(ResourceIds.textCourse).apply {
+                // Set on every bind, so a recycled row does not stay bold.
+                setTypeface(defaultTypeface, if (selected) Typeface.BOLD else defaultStyle)
                 // Picks one of four strings. min == max == 0 gives course_optional. min == max > 0
                 // gives course_exact with that number. min 0 with a different max gives
                 // course_max. Otherwise course_min_max is used; for example, min 1 and max 3 pass
@@ -48,11 +58,32 @@
     }
 
     private var courses = emptyList<Course>()
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Given to every row: marks the tapped row, then passes its course on to the listener.
+    private val rowListener = object : CourseListener {
+        override fun onCourseClick(course: Course) {
+            selectRow(courses.indexOfFirst { it === course })
+            listener.onCourseClick(course)
+        }
+    }
+
+    /**
+     * Moves the mark to position and redraws only the rows affected. A course that is no longer
+     * listed has no position and leaves the mark where it is.
+     */
+    private fun selectRow(position: Int) {
+        val previous = selectedPosition
+        if (position == RecyclerView.NO_POSITION || position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
 
     override fun getItemCount() = courses.size
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        holder.bind(courses[position])
+        holder.bind(courses[position], position == selectedPosition)
     }
 
     /**
@@ -61,14 +92,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.listitem_course, parent, false),
-            listener
+            rowListener
         )
     }
 
     /**
-     * Replaces all courses and redraws every row.
+     * Replaces all courses and redraws every row. The selected course stays marked, also at a new
+     * position, and the mark is cleared if the course is gone.
      */
     fun setCourses(items: List<Course>) {
+        val selected = courses.getOrNull(selectedPosition)
+        if (items.getOrNull(selectedPosition) != selected) {
+            // indexOf gives -1, the value of NO_POSITION, if the course is gone.
+            selectedPosition = items.indexOf(selected)
+        }
         courses = items
         notifyDataSetChanged()
     }
